Each training item carries a sequence number, but nothing in the item type says how items are put in that order, and the number can be absent. Every screen that wants items in sequence has to work out its own rule. Provide one shared ascending order by sequence number, with unnumbered items last and ties left in their given order. Parsing must stay as it is.

The item holds sequenceId as a plain public Long mapped from JSON, and all the class does with it beyond that is include it in equals and hashCode. Because it is a boxed Long, it is null when the JSON has no such value. FragmentPage exposes its items as a List<SentenceFragmentsItem>, so a caller receives a list whose order is simply whatever was parsed. Anyone who wants to follow the sequence numbers must write the comparison themselves, and the obvious form, calling compareTo on one sequenceId with the other as argument, throws a NullPointerException as soon as one of them is missing. The rule belongs beside the field.

I want a public static Comparator called BY_SEQUENCE, declared right after sequenceId. Making the class Comparable is the other natural route, but it would declare this the natural order of the type. Two items can share a number while differing in sentenceJa or timeLimit, so a natural order that returns 0 for them would sit badly with equality. A named comparator keeps the choice at the call site, and its comment can warn against using it to key a sorted set or map, where items with the same number would collapse into one. Sorting automatically is also out: callers that rely on the received order should keep getting it.

For missing numbers I put the item after all numbered ones. Treating null as 0 would mix unnumbered items in with real numbers and could put them ahead of the first exercise. Two items without a number compare as 0, as do two with the same number, so a stable sort such as Collections.sort leaves them in their given order. Null list elements are a different matter: the comparator reads the field straight from both arguments, so a null item still throws, which the Comparator contract allows. I would rather state that in the comment than hide a broken list.

Take three items with sequenceId 3, null and 1. Today the class offers no ordering, so the list stays 3, null, 1 unless the caller supplies a rule, and a bare compareTo between the first two throws. With BY_SEQUENCE, comparing 3 with null gives -1, null with 1 gives 1, and 3 with 1 gives a positive result, so sorting yields 1, 3, null. The comparison uses Long.compareTo rather than subtraction, so very large numbers cannot overflow into the wrong sign.

The constant sits among serialized fields, so JSON mapping needs a thought. Gson skips static fields by default, so it is neither read nor written; whether the program builds its Gson with other modifier rules still has to be checked. I write it as an anonymous class, which does not depend on newer Comparator helpers being available on the target platform. A test should pin the 3, null, 1 case, stability for two items sharing a number and for two without one, and that serializing an item produces no extra key.

@@ -7,6 +7,8 @@
 package app.training.json;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class SentenceFragmentsItem {
 
@@ -22,8 +24,32 @@
   @SerializedName("timeLimit")
   public Double timeLimit;
 
+  /**
+   * Null when the JSON carries no sequence number. Use BY_SEQUENCE to put items in this order.
+   */
   @SerializedName("sequenceId")
   public Long sequenceId;
+
+  /**
+   * Orders items by ascending sequenceId, with items that have none after all numbered ones. Items
+   * with the same number, or both without one, compare as 0, so a stable sort keeps their given
+   * order. Different items can therefore compare as 0: do not key a sorted set or map with this.
+   * The items themselves must not be null. Gson skips static fields by default, so this is not
+   * part of the JSON.
+   */
+  public static final Comparator<SentenceFragmentsItem> BY_SEQUENCE =
+      new Comparator<SentenceFragmentsItem>() {
+        @Override
+        public int compare(SentenceFragmentsItem first, SentenceFragmentsItem second) {
+          if(first.sequenceId == null) {
+            return second.sequenceId == null ? 0 : 1;
+          }
+          if(second.sequenceId == null) {
+            return -1;
+          }
+          return first.sequenceId.compareTo(second.sequenceId);
+        }
+      };
 
   @SerializedName("sentenceJa")
   public String sentenceJa;
